The proxy's three callbacks (sent, received, failure) each build their event record by hand. Every one repeats the same product name, call SID, content type and voice event SID, and then makes a near-identical reporting call. Only the event type, the error details and the severity actually differ between them.

Because of this, a change to the shared fields or the reporting group has to be made in three places, and they can drift apart. I'd like the shared part of the record, and the way it is reported, defined once. The recorded events and the callbacks must stay exactly as they are today.

Today each of the three `Call.CallMessageListener` callbacks builds a fresh `x_2` record and sets the same four fields on it. Those are `a` from `Constants.getClientSdkProductName()`, `d` from the call SID, `b` as the literal `"application/json"`, and `Q` as the voice event SID. Each then calls `J_2.d` with `event.a()`, a severity, the group `"call-message"`, an event name and the call info `b`.

What differs is small. Sent and received set `P` to `SENT` or `RECEIVED` and report at INFO under `"user-defined-message"`. Failure sets `l` and `m` from the `VoiceException` and reports at ERROR under `"error"`. Around two thirds of each callback body is the same text copied three times.

That copying is the weakness. The content type and the `"call-message"` group are string literals written three times each. A new callback, or a new field every call-message event should carry, would have to be added in three places, and nothing would catch a miss. The failure path already differs on purpose, since it does not set `P`. A reader has to compare three blocks line by line to tell the deliberate difference from an accident.

I want to pull the shared part into two small private helpers next to the constructor. The first, `newEvent(callSid, voiceEventSid)`, returns an `x_2` with `a`, `d`, `b` and `Q` already filled in. The second, `publish(event, level, eventName)`, calls `J_2.d` with the fixed `"call-message"` group and the proxy's own `b`. Each callback then only states what is special to it: the event type for sent and received, and the error code and message for failure. It then picks its severity and event name.

I could go further and fold the `if(a != null) { c.post(...) }` blocks into a dispatch helper too. That would build the `l_2` or `h_2` object even when no listener was given, and it is a separate concern from what gets recorded. So I leave those blocks as they are. I also considered class constants for the two literals. With both used in exactly one place after the change, constants would add names without removing any repetition, so the literals move into the helpers as they are. Both helpers stay private, so no other class sees a new name and the public callback signatures are unchanged.

The order in which fields are set changes slightly. `Q` is now set inside `newEvent`, before `P`, `l` or `m`. These are plain field assignments made before `event.a()` is called, so the produced record should be the same. I am relying on `x_2` probably having no setter logic tied to assignment order, which fits how the fields are assigned directly today. In `onMessageReceived`, `callMessage.getVoiceEventSID()` is now evaluated as an argument before the record exists. A null `callMessage` still throws before anything is reported, as it does now. The comment in the failure path about `P` not being set stays true and stays where it is.

Take `onMessageSent("CA1", "KX1")`. Today it records a product name, `d = "CA1"`, `b = "application/json"`, `P = SENT` and `Q = "KX1"`, then reports INFO under `"call-message"` / `"user-defined-message"` and posts `l_2(this, "CA1", "KX1", 1)` if a listener exists. After the change, `newEvent` fills `a`, `d`, `b` and `Q`, the callback sets `P`, and `publish` produces the identical `J_2.d` call.

Now take `onMessageFailure("CA1", "KX1", e)` where `e.getErrorCode()` is 31000. Today the record has `Q = "KX1"`, `l = 31000L`, `m = e.getLocalizedMessage()`, no `P`, and is reported at ERROR under `"error"`. The new lines produce the same record and report.

A test should pin this down by capturing the `J_2.d` arguments for all three callbacks. It should check the severity, group and event name for each. It should check that `P` is set only for sent and received, and that `l` and `m` are set only for failure. It should also check that no post happens when the listener is null while the event is still reported.

@@ -22,15 +22,24 @@
         this.a = listener;
     }
 
-    @Override
-    public void onMessageSent(String callSid, String voiceEventSid) {
+    private x_2 newEvent(String callSid, String voiceEventSid) {
         x_2 event = new x_2();
         event.a = Constants.getClientSdkProductName();
         event.d = callSid;
         event.b = "application/json";
+        event.Q = voiceEventSid;
+        return event;
+    }
+
+    private void publish(x_2 event, Constants.SeverityLevel level, String eventName) {
+        J_2.d(event.a(), level, "call-message", eventName, b);
+    }
+
+    @Override
+    public void onMessageSent(String callSid, String voiceEventSid) {
+        x_2 event = newEvent(callSid, voiceEventSid);
         event.P = Constants.CallMessageEventType.SENT;
-        event.Q = voiceEventSid;
-        J_2.d(event.a(), Constants.SeverityLevel.INFO, "call-message", "user-defined-message", b);
+        publish(event, Constants.SeverityLevel.INFO, "user-defined-message");
 
         if(a != null) {
             c.post(new l_2(this, callSid, voiceEventSid, 1));
@@ -39,13 +48,9 @@
 
     @Override
     public void onMessageReceived(String callSid, CallMessage callMessage) {
-        x_2 event = new x_2();
-        event.a = Constants.getClientSdkProductName();
-        event.d = callSid;
-        event.b = "application/json";
+        x_2 event = newEvent(callSid, callMessage.getVoiceEventSID());
         event.P = Constants.CallMessageEventType.RECEIVED;
-        event.Q = callMessage.getVoiceEventSID();
-        J_2.d(event.a(), Constants.SeverityLevel.INFO, "call-message", "user-defined-message", b);
+        publish(event, Constants.SeverityLevel.INFO, "user-defined-message");
 
         if(a != null) {
             c.post(new l_2(this, callSid, callMessage, 2));
@@ -54,16 +59,12 @@
 
     @Override
     public void onMessageFailure(String callSid, String voiceEventSid, VoiceException error) {
-        x_2 event = new x_2();
-        event.a = Constants.getClientSdkProductName();
-        event.d = callSid;
-        event.b = "application/json";
+        x_2 event = newEvent(callSid, voiceEventSid);
         // No event type P is set on failure, unlike sent and received; the error code and message
         // are recorded instead.
-        event.Q = voiceEventSid;
         event.l = (long) error.getErrorCode();
         event.m = error.getLocalizedMessage();
-        J_2.d(event.a(), Constants.SeverityLevel.ERROR, "call-message", "error", b);
+        publish(event, Constants.SeverityLevel.ERROR, "error");
 
         if(a != null) {
             c.post(new h_2(this, callSid, voiceEventSid, error));
